In TableModelSelectable a row's selection is lost whenever the table renders that row again: the checkbox returns to its default state and a disabled one becomes enabled. States set for a row before its first render are silently dropped, and the toggle-all method stops at the first such row, leaving the list half changed. Users can therefore act on records they unticked. A row should keep its selection and enabled state until resetujCheckboxy is called, rendered or not, and toggle-all should cover the whole list. A row neither rendered nor set still reports null.

The selection has no home of its own in this class. It lives only inside the CheckBox that getValue builds for the checkbox column, and mapaCheckBoxow points from the item to the newest of those. getValue creates a new one on every call, sets it to zaznaczCheckboxy and overwrites the map entry, without looking at the checkbox it replaces. Whatever the user clicked, or the code set, goes away with the old component.

Take an item A in a model built with zaznaczCheckboxy true. A is rendered ticked, the user unticks it, and isSelected(A) gives false. Then the table asks for the cell again, which a Vaadin Table probably does when it refreshes its rows or scrolls back to them. Under the present lines the new checkbox has the value true, so isSelected(A) gives true and getSelectedModel includes A. Under the new lines the new checkbox starts from false and A stays out.

The enabled flag suffers in the same way. setEnabledCheckbox(A, false) disables the current checkbox only, and the next one is enabled because nothing says otherwise. CWyborZbioru_g uses that call to lock obligatory entries, so a second render would make them clickable again. Value and enabled flag have to be carried over together, since keeping just one of them would leave the same defect half in place.

The second gap is before the first render. setSelected and setEnabledCheckbox look up the checkbox and do nothing when there is none. With the default of true, setSelected(B, false) for an unrendered B vanishes, and B later appears ticked. CWyborWielokrotny_g sets every offered item in a loop, so any item the table has not yet asked for would show the default instead of the intended choice. The new lines remember false and hand it to B's first checkbox.

The third symptom is in setSelectedDeselected, where a missing checkbox means return. For a list of A off, C never rendered and B off, the first loop finds A unticked and picks true; the second loop ticks A, reaches C and leaves, so B stays off. If the first item that counts as unticked comes after C, the first loop returns and nothing happens at all. With the new lines all three end up ticked.

One way out would be to return the same CheckBox on each call. I prefer not to: the class deliberately builds a fresh component per request, and handing one component to successive renders ties us to how the table attaches and detaches its cells. Copying the state to the fresh component keeps that arrangement and touches nothing on the Vaadin side.

Another way would be a separate map of states for all items, kept up to date by a listener on each checkbox. That gives two records of the same fact, which must agree after clicks, setters and resets, and it adds a question of order against the listener given through setValueChangeListener. I would rather have the checkbox stay the only record once it exists, and keep a state aside only for items that have none.

So there are two small collections beside mapaCheckBoxow: mapaStanowBezCheckboxa for set values and zablokowaneBezCheckboxa for disabled items. When getValue runs, it reads the present state through isSelected and isAktywny, applies it to the new checkbox, puts that checkbox in the map and drops the entries kept aside. From then on the component answers. An item is never described in both places, so no rule about which one wins is needed.

The reading side follows from this. isSelected returns the checkbox value, or the kept state, or null when there is neither, so its null answer remains for items nobody has rendered or set. getSelectedModel builds on it and now includes an unrendered item that was explicitly set to true. CBaseSelectable2_g takes its selection from getSelectedModel, so records ticked by setSelected before being rendered now count there. As a side effect, a checkbox whose value is null is left out, where unboxing it would throw today.

Toggle-all needs an answer for an item with neither checkbox nor state. Counting it as unticked would be wrong with a default of true: with every rendered row ticked, the first call would choose true again and appear to do nothing. Such an item would be drawn with zaznaczCheckboxy, so I count it as that. A rendered checkbox holding null still counts as unticked, as in the present condition, and that is why the code checks containsKey before falling back to the default.

Disabled items keep their protection. setSelected, inverseSelection and toggle-all all skip them, and this now applies to an item disabled before its first render too. Order therefore matters: setting the value and then disabling works, the reverse ignores the value. CWyborZbioru_g uses both calls, and I still have to check that it sets the value first. inverseSelection still does nothing when the state is null, but it flips a state that is being kept aside.

resetujCheckboxy has to empty all three collections. Otherwise a state kept for a row that is gone could reappear on an equal item after a reload, because lookup goes by equals and hashCode. After a reset the next render starts from zaznaczCheckboxy and enabled, which is the clean start that method gives today. The other side of this is that a caller that rebuilds rows without a reset now keeps the old states for equal items; that is the behaviour being asked for.

Listeners need a little care. getValue sets value and enabled flag before it attaches valueChangeListener, so carrying a state over does not announce a change to that listener. Setting an item that has no checkbox fires nothing either, just as the ignored call fires nothing today. A rendered checkbox still goes through setValue, so its events come as before. The comments that promise a reset on re-render, or say that unrendered items are skipped, become false and have to change with the code.

Tests can work on the model directly by calling getValue with ID_KOLUMNY_CHECKBOX. They should pin that an unticked and disabled item stays so after a second getValue, that setSelected(B, false) before the first render yields an unticked checkbox, and that the A, C, B list toggles completely in both directions. They should also check that an untouched item gives null from isSelected, and that after resetujCheckboxy the next checkbox is enabled and has the default value.

@@ -2,9 +2,9 @@
  * Wraps another table model and prepends a checkbox column, so a Vaadin Table can show per-row
  * selection. Calls for the checkbox column id are answered here or by the base class, and all
  * other calls go to the wrapped model. getValue builds a fresh CheckBox each time a row's checkbox
- * cell is requested and records it by item in a map. The selection methods later read and change
- * those checkboxes through the map. An item never rendered has no checkbox, so those methods skip
- * it or return null.
+ * cell is requested, gives it the state the item already has and records it by item in a map. The
+ * selection methods later read and change those checkboxes through the map. A state set for an item
+ * that was never rendered is kept aside and handed to its first checkbox.
  */
 package com.talrovex.common.vaadin.data;
 
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -43,7 +45,8 @@
      */
     private final boolean chowajKolumneWybor;
     /**
-     * Initial state of every new checkbox; the one- and two-argument constructors set it to true.
+     * State of an item until it is set or clicked; the one- and two-argument constructors set it
+     * to true.
      */
     private final boolean zaznaczCheckboxy;
 
@@ -54,6 +57,15 @@
      * item, so only the latest checkbox is tracked.
      */
     private final Map<T, CheckBox> mapaCheckBoxow = new HashMap<>();
+    /**
+     * States set for items that have no checkbox yet; getValue moves the state to the item's first
+     * checkbox, which holds it from then on.
+     */
+    private final Map<T, Boolean> mapaStanowBezCheckboxa = new HashMap<>();
+    /**
+     * Items disabled while they had no checkbox yet; getValue empties it in the same way.
+     */
+    private final Set<T> zablokowaneBezCheckboxa = new HashSet<>();
     /**
      * Attached only to checkboxes created after it is set; each of those checkboxes also carries
      * its item as data, so the listener can find the row.
@@ -80,81 +92,99 @@
     }
 
     /**
-     * Keeps the order of the given list; items that have no checkbox are left out.
+     * Keeps the order of the given list; items that have neither a checkbox nor a set state are
+     * left out.
      */
     public List<T> getSelectedModel(List<T> model){
         List<T> ret = new ArrayList<>();
         for(T t : model){
-            CheckBox checkBox = mapaCheckBoxow.get(t);
-            if(checkBox==null) continue;
-            if( (Boolean)checkBox.getValue()) ret.add(t);
+            Boolean stan = isSelected(t);
+            if(stan!=null && stan) ret.add(t);
         }
         return ret;
     }
 
     /**
-     * Returns null, not false, for an item that has no checkbox yet.
+     * Returns null, not false, for an item that has no checkbox yet and whose state was not set.
      */
     public Boolean isSelected(T item){
         CheckBox checkBox = mapaCheckBoxow.get(item);
         if(checkBox!=null) return (Boolean)checkBox.getValue();
-        return null;
-    }
-
+        return mapaStanowBezCheckboxa.get(item);
+    }
+
+    /**
+     * For an item without a checkbox the setting waits until the item is rendered.
+     */
     public void setEnabledCheckbox(T item, boolean enabled){
         CheckBox checkBox = mapaCheckBoxow.get(item);
         if(checkBox!=null) checkBox.setEnabled(enabled);
-    }
-
-    /**
-     * Unknown items and disabled checkboxes are left unchanged.
+        else if(enabled) zablokowaneBezCheckboxa.remove(item);
+        else zablokowaneBezCheckboxa.add(item);
+    }
+
+    /**
+     * Disabled items are left unchanged. For an item without a checkbox the state waits until the
+     * item is rendered.
      */
     public void setSelected(T item, boolean stan){
-        CheckBox checkBox = mapaCheckBoxow.get(item);
-        if(checkBox!=null && checkBox.isEnabled()) checkBox.setValue(stan);
+        if(isAktywny(item)) ustawStan(item, stan);
     }
 
     /**
      * Toggle-all. If any enabled checkbox in the list is unchecked or null, every enabled one is
      * checked; otherwise every enabled one is unchecked. For example, [on, off] becomes [on, on],
-     * and [on, on] becomes [off, off]. An item without a checkbox ends the method at that point.
+     * and [on, on] becomes [off, off]. An item without a checkbox takes part with its set state, or
+     * with zaznaczCheckboxy when none was set.
      */
     public void setSelectedDeselected(List<T> model) {
-        Boolean select = false;
+        boolean select = false;
         for(T t : model){
-            CheckBox checkBox = mapaCheckBoxow.get(t);
-            if(checkBox == null) return;
-            if(checkBox.isEnabled() && (checkBox.getValue() == null || !(Boolean) checkBox.getValue())) {
+            if(!isAktywny(t)) continue;
+            Boolean stan = isSelected(t);
+            if(stan == null && !mapaCheckBoxow.containsKey(t)) stan = zaznaczCheckboxy;
+            if(stan == null || !stan) {
                 select = true;
                 break;
             }
         }
         for(T t : model){
-            CheckBox checkBox = mapaCheckBoxow.get(t);
-            if(checkBox == null) return;
-            if(checkBox.isEnabled()) {
-                checkBox.setValue(select);
-            }
-        }
-    }
-
-    /**
-     * Does nothing for an unknown item, a null state or a disabled checkbox.
+            if(isAktywny(t)) ustawStan(t, select);
+        }
+    }
+
+    /**
+     * Does nothing for a disabled item or one whose state is null.
      */
     public void inverseSelection(T item){
-        CheckBox checkBox = mapaCheckBoxow.get(item);
         Boolean stan = isSelected(item);
-        if(checkBox!=null && stan!=null && checkBox.isEnabled()) {
-            checkBox.setValue(!stan);
-        }
-    }
-
-    /**
-     * Clears the map when rows are rebuilt, so it no longer holds checkboxes of rows that are
-     * gone. Until getValue runs again, the queries return null or skip items.
+        if(stan!=null && isAktywny(item)) ustawStan(item, !stan);
+    }
+
+    /**
+     * Forgets the checkboxes and all kept states when rows are rebuilt, so the next render starts
+     * from zaznaczCheckboxy. Until getValue or a setter runs again, the queries return null or skip
+     * items.
      */
     public void resetujCheckboxy() {
         mapaCheckBoxow.clear();
+        mapaStanowBezCheckboxa.clear();
+        zablokowaneBezCheckboxa.clear();
+    }
+
+    /**
+     * An item is enabled until setEnabledCheckbox says otherwise.
+     */
+    private boolean isAktywny(T item){
+        CheckBox checkBox = mapaCheckBoxow.get(item);
+        if(checkBox!=null) return checkBox.isEnabled();
+        return !zablokowaneBezCheckboxa.contains(item);
+    }
+
+    private void ustawStan(T item, boolean stan){
+        CheckBox checkBox = mapaCheckBoxow.get(item);
+        if(checkBox!=null) checkBox.setValue(stan);
+        else mapaStanowBezCheckboxa.put(item, stan);
     }
     
     public void setValueChangeListener(Property.ValueChangeListener valueChangeListener) {
@@ -228,16 +258,20 @@
     @Override
     public Object getValue(T item, Object propId) {
         if( isKolumnaCheckboxow(propId) ) {
-            // A new checkbox on every call, so re-rendering an item resets it to zaznaczCheckboxy
-            // and the map then points to the new one.
+            // A new checkbox on every call, but with the state the item already has; only an item
+            // without a state starts from zaznaczCheckboxy. The map then points to the new one.
+            Boolean stan = isSelected(item);
             CheckBox cb = new CheckBox();
-            cb.setValue(zaznaczCheckboxy);
+            cb.setValue(stan!=null ? stan : zaznaczCheckboxy);
+            cb.setEnabled(isAktywny(item));
             cb.addFocusListener(this);
             if (valueChangeListener != null) {
                 cb.setData(item);
                 cb.addValueChangeListener(valueChangeListener);
             }
             mapaCheckBoxow.put(item, cb);
+            mapaStanowBezCheckboxa.remove(item);
+            zablokowaneBezCheckboxa.remove(item);
             return cb;
         }
         return tableModelOryginalny.getValue(item, propId);
